The ad dialog renders its text as HTML, so an ad author can put a link in the description, and it shows up underlined in the link colour. Tapping it does nothing, because the text view never handles link clicks. Users see something that looks tappable and get no response.

Links in the ad text should work. Tapping one should behave like the download button: the ad is recorded as acted on, the dialog closes, and the link's address opens. An empty link should fall back to the ad's own address.

Links should also be coloured to match the dialog's day or night styling.

Today the dialog passes the ad's text through Html.fromHtml and hands the resulting Spanned straight to setText on dialogTextTextView. Html.fromHtml turns anchor tags into URLSpan objects, so the text shows them underlined and in the theme's link colour. A TextView only acts on those spans if a movement method such as LinkMovementMethod is installed, and nothing in show() installs one. The link is therefore drawn as a link, but a tap on it falls through to the view and nothing happens.

Installing LinkMovementMethod alone is not enough. In that case each URLSpan opens its URL on its own through the context, and the dialog never hears about it. The start count would not be touched and the dialog would stay open behind the browser. When the user came back and closed it with the close button, restoreStartCount would run. An ad the user had just engaged with would then be treated as "show again", which is the opposite of what the download button does.

So each rendered link should behave like the download button, only with its own URL. The download listener already does what I need: it clears the start count, dismisses, and then calls openMarketPage. I will move that sequence into a private static method that takes the URL as a parameter. The download listener will call it with appAd.getUrl(), and the link spans will call it with their own address. The comment about clearing before launching moves with the sequence, so it stays next to the code it explains.

To redirect the links, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. I collect its URLSpans, and for each one I record its start, end and flags. Then I remove it and set a ClickableSpan in the same place. I chose a ClickableSpan subclass rather than a URLSpan subclass because the only thing I need is onClick. The default updateDrawState of ClickableSpan still underlines the text and applies the TextView's link colour, so the links keep their look. Keeping the original flags leaves the span's behaviour at its edges as Html.fromHtml set it.

Another option is to keep the URLSpans and intercept clicks with a custom movement method. That is more code for the same result, and it would still need the dialog and the ad from the enclosing scope. Replacing the spans keeps everything called from show(), where alertDialog, appAd and context are already available. The link helper needs all three, plus the URL, so it takes them as arguments.

One edge case is an anchor with an empty or missing href. URLSpan.getURL() would return an empty string, and Uri.parse("") with ACTION_VIEW would fail to resolve. openMarketPage would swallow that failure, so the tap would dismiss the dialog and do nothing else. For that case I fall back to appAd.getUrl(), which is what the download button opens anyway. That seems the most useful reading of a link that names no target. A link with a real href opens that href even if it differs from the ad's URL, because the author chose it on purpose.

Text with no anchors gives an empty span array. The builder then holds the same characters and spans as before, and the dialog looks and behaves as it does today. The only difference is that LinkMovementMethod is installed on that view. It does take over touch handling for the text view and can scroll text inside the view's own bounds. For a short ad description inside a dialog that is probably harmless, but it is worth checking on a long text. The title still goes through plain setText. I leave it alone because it sits in the coloured header, and a link there would be odd. The task only covers the ad text.

The cancel listener does not change. A plain dismiss() from a link tap does not fire setOnCancelListener, just as it does not for the buttons. So a link tap only clears the count and never restores it afterwards. That matches the reasoning in the existing comment on the cancel listener.

For colour, the never and later labels already map colorPrimary in day mode and toolbar_icon_color_n at night. The links should follow the same mapping so they stay readable against the night background. ColorUtil.setTextColor takes a view and a colour resource, but I need the link colour, not the text colour. So I resolve the resource with ContextCompat.getColor and pass it to setLinkTextColor. This goes at the end of the styling block after show(). As the existing comment says, if anything earlier in that block throws, the catch swallows it and the links keep the theme's default link colour. That failure mode is the same one the rest of the styling already has.

The file header comment describes which actions clear the count and which restore it. I will add a sentence saying links in the ad text act like download but open their own URL. The comment above the HTML parsing also needs a note that links in the text are tappable, so it does not read as display only.

Here are two example inputs. Take ad text of the form "Get it <a href=...>here</a>" with a real address in the href. Today the user sees "Get it here" with "here" underlined, tapping it does nothing, and the count changes only when a button or cancel is used. After the change, tapping "here" clears the start count for appAd.getId(), dismisses the dialog and opens the href. Now take "Get it <a href=\"\">here</a>". Today a tap also does nothing. After the change it clears the count, dismisses and opens appAd.getUrl(), the same as the download button. Text without anchors renders and behaves as it does now.

A test should inflate the dialog with a text containing one anchor. It should check that dialogTextTextView uses LinkMovementMethod and that its text holds a ClickableSpan and no URLSpan over the same range. Calling onClick on that span should clear the start count, dismiss the dialog, and start an ACTION_VIEW intent with the href. A second case with an empty href should check the intent carries appAd.getUrl(). A third should confirm the download button still produces the same intent and count change as before. Callers only call AppDialog.show(context, appAd), and that signature stays the same.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog advertising an AppAd, rendering its name and text as HTML and theming
  * it for day or night mode from Settings. Close, later, and the back button or outside taps
  * restore the ad's start count in AppAdStorage. Never and download clear the start count instead,
- * and download also opens the ad URL. Any exception while building or styling the dialog is
+ * and download also opens the ad URL. Links in the ad text behave like download but open their
+ * own URL, falling back to the ad URL when empty. Any exception while building or styling the dialog is
  * swallowed, so the dialog is either not shown or shown with partial styling.
  */
 package org.soldalio.newbible.appad;
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import org.soldalio.newbible.dialog.BaseDialog;
 import org.soldalio.newbible.util.ColorUtil;
@@ -43,9 +50,11 @@
             TextView dialogTitleTextView = dialogView.findViewById(R.id.titleTextView);
             TextView dialogTextTextView = dialogView.findViewById(R.id.textTextView);
             // Name and text are parsed as HTML markup, so tags in them are rendered rather than
-            // shown literally.
+            // shown literally. Links in the text are made tappable and behave like the download
+            // button.
             dialogTitleTextView.setText(Html.fromHtml(appAd.getName()));
-            dialogTextTextView.setText(Html.fromHtml(appAd.getText()));
+            dialogTextTextView.setText(prepareLinks(context, appAd, alertDialog, Html.fromHtml(appAd.getText())));
+            dialogTextTextView.setMovementMethod(LinkMovementMethod.getInstance());
             dialogView.findViewById(R.id.closeView).setOnClickListener(v -> {
                 AppAdStorage.getInstance().restoreStartCount(appAd.getId());
                 dismiss(alertDialog);
@@ -59,13 +68,8 @@
                 AppAdStorage.getInstance().restoreStartCount(appAd.getId());
                 dismiss(alertDialog);
             });
-            dialogView.findViewById(R.id.downloadContainerView).setOnClickListener(v -> {
-                // The count is cleared and the dialog dismissed before the market page opens, so
-                // the stored state is updated even if launching the URL fails.
-                AppAdStorage.getInstance().clearStartCount(appAd.getId());
-                dismiss(alertDialog);
-                openMarketPage(context, appAd.getUrl());
-            });
+            dialogView.findViewById(R.id.downloadContainerView).setOnClickListener(v ->
+                    download(context, appAd, alertDialog, appAd.getUrl()));
 
             // Covers the back button and outside taps allowed by setCancelable(true); a plain
             // dismiss() from the buttons does not fire this listener, so no count is updated
@@ -90,9 +94,44 @@
             ColorUtil.getInstance().setTextColor(dialogTitleTextView, !isDayMode ? R.color.toolbar_icon_color_n : R.color.white);
             ColorUtil.getInstance().setTextColor(neverTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
             ColorUtil.getInstance().setTextColor(laterTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
+            // Links in the ad text follow the never and later buttons' colors.
+            dialogTextTextView.setLinkTextColor(ContextCompat.getColor(context, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n));
         } catch (Exception e) {
             // not show that we can't open dialog
         }
+    }
+
+    /**
+     * Replaces each link rendered from the ad text with one that behaves like the download
+     * button: the start count is cleared, the dialog dismissed and the link's URL opened.
+     * A link without a URL falls back to the ad's own URL.
+     */
+    private static CharSequence prepareLinks(Context context, AppAd appAd, AlertDialog alertDialog, Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String linkUrl = urlSpan.getURL();
+            String url = linkUrl == null || linkUrl.isEmpty() ? appAd.getUrl() : linkUrl;
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    download(context, appAd, alertDialog, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static void download(Context context, AppAd appAd, AlertDialog alertDialog, String url) {
+        // The count is cleared and the dialog dismissed before the page opens, so the stored
+        // state is updated even if launching the URL fails.
+        AppAdStorage.getInstance().clearStartCount(appAd.getId());
+        dismiss(alertDialog);
+        openMarketPage(context, url);
     }
 
     /**
